The class picker built on this adapter gives no sign of which class is currently chosen. Every child row looks the same, so when the popup is opened again the user cannot see their earlier choice. We need a way for the owner of the adapter to mark one class, by group and child position, as selected, have that row drawn in a distinct text colour, and clear the mark again. The colour should be adjustable. Lists that never mark anything must look exactly as they do now.

Right now the adapter is a plain two-level feed. Each group row shows a Grade's getGname(), and each child row shows getCname() of an entry in getClasss(). The child view is inflated once, its TextView is kept in a ChildViewHolder stored in the tag, and on every call only the text is set. The adapter holds no state beyond the context and the list, so it cannot tell one child row apart from another when drawing. A popup that lets the user pick a class probably wants to show the current pick, and today it has nowhere to put that information.

I will keep the selection inside the adapter as two int positions, a selected group and a selected child. Both start at -1, which means nothing is marked. A public setter takes a group position and a child position, stores them and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the visible rows redraw straight away. A clearing method calls the setter with -1 and -1. A query method reports whether a given position pair is the marked one, and it returns true only when both stored values are non-negative and both match. That way a half-cleared state, such as a group of 2 with a child of -1, marks nothing. A second setter changes the highlight colour. Its default is Color.RED, which needs an import of android.graphics.Color from the platform the file already builds on.

I could let the layout handle the colour by calling setSelected on the TextView and relying on a selector. But the row layout's text colour may not be a selector at all, and then the mark would have no effect. Colouring the text directly works with any layout. I also considered storing the selected Grade and class objects rather than positions. Positions fit better, because the adapter already works purely in positions: getChildId and getGroupId return them and hasStableIds is false. The caller also gets positions back from the list view's click callbacks.

The tricky part is view reuse. A recycled convertView that was once the highlighted row can come back to draw a row that is not selected. If I only set the colour when a row is selected, the highlight would leak onto other rows. So every pass through getChildView must set the colour one way or the other. To restore the layout's own colour I capture holder.text.getTextColors() as a ColorStateList in the holder right after inflation, before the adapter has ever touched the colour. A non-selected row gets setTextColor(holder.defaultColors), and a selected row gets setTextColor(selectedTextColor). Restoring the whole state list rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList and one extra field in ChildViewHolder.

Take an example. With two grades of three classes each and setSelectedChild(0, 1), the child at group 0, position 1 is drawn in red, while (0, 0), (0, 2) and all of group 1 keep the layout colour. Suppose the view that drew (0, 1) is later reused for (1, 0). The query returns false because the group is 1, not 0, so the view gets its captured default colours back. Under the present lines all six rows are drawn the same in every case. If nothing is ever marked, the stored pair stays at -1 and -1, every query is false, and each row simply gets back the colours it was inflated with, so current callers see no difference. Counting code that calls getGroupCount() is not affected at all.

The positions are not checked against the list. A mark past the end of a group just never matches a drawn row. If the caller changes the shared list, the mark stays on the old positions, so the caller has to set it again, and I say so in the setter's comment. Group rows are left alone because the task concerns the chosen class.

A test should set a selection and check that the query is true for that exact pair and false for neighbours and for a pair where only one value is -1. It should check that clearing makes every pair false. It should also draw a selected row, then reuse its view for another position, and confirm the text colours equal the layout's defaults again.

@@ -7,6 +7,8 @@
 package com.dordario.school.loveread.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,38 @@
      * the list view refreshes.
      */
     private List<Grade> grades;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private int selectedTextColor = Color.RED;
 
     public GradeAdapter(Context context, List<Grade> grades) {
         this.context = context;
         this.grades = grades;
 
+    }
+
+    /**
+     * Marks one class row as chosen so it is drawn in the selected text colour. Positions are not
+     * checked against the list and are not moved when the list changes; pass -1 to clear.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && selectedChild >= 0
+                && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     //返回一级item的数目
@@ -98,6 +127,7 @@
             holder=new ChildViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.item_exlistview_son,null);
             holder.text=(TextView)convertView.findViewById(R.id.son_text);
+            holder.defaultColors=holder.text.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ChildViewHolder)convertView.getTag();
@@ -105,6 +135,12 @@
         // The child row reads the same nested list as getChild, so group and child positions must
         // be in range for the current grades.
         holder.text.setText(grades.get(groupPosition).getClasss().get(childPosition).getCname());
+        // Reused rows may carry an old highlight, so the colour is set on every call.
+        if (isChildSelected(groupPosition, childPosition)) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.defaultColors);
+        }
         return convertView;
     }
 
@@ -134,10 +170,12 @@
     }
 
     /**
-     * Holds the child row's text view, filled from the class name.
+     * Holds the child row's text view, filled from the class name, and the layout's own text
+     * colours so an unselected reused row can get them back.
      */
     public class ChildViewHolder {
 
         TextView text;
+        ColorStateList defaultColors;
     }
 }
